The about screen says nothing about the app itself. It shows only a title bar and the rows from the setting-statement list. When that data is missing, or its list is null, the screen is completely empty under the title.

Users and support staff need to see which build is installed, and this screen is where they would look. The screen should open with a header showing the app's launcher icon, its name and its installed version, above the existing statement rows. The header should appear whether or not any statement data is available. Row order, styling and tap behaviour must stay as they are.

Today `initData` colours the status bar, wires the back arrow and sets the title to "关于APP". Everything else depends on `SettingStatementHelper.companion.getSettingStatement()`. If that returns null, or its `getList()` is null, nothing is added to `ll_content`. An empty list likewise adds no rows. In any of those cases the screen is a title bar over blank space. Even when the list is present, the screen lists policy-style rows and never says what app or which version is installed. Those are the two things an about screen is normally opened for.

The gap is structural rather than a bug in the loop. All content in `ll_content` comes from server- or helper-provided statements. Nothing on this screen is derived from the installed package. So the fix is to produce content locally, from the package manager, and to put it in front of the statement rows unconditionally.

I will build a header in code, the same way the rows are already built, rather than changing `activity_about`. The rows are created programmatically with `DisplayUtil.dpToPx` sizes and the `row_text` colour. Keeping the header in the same style keeps all of the dynamic content of this screen in one place and avoids new layout resources or view ids. The header is a vertical `LinearLayout`, full width and wrap-content height, padded 24dp top and bottom, with its children centred horizontally. Inside it go:
- an `ImageView` 64dp square showing `getApplicationInfo().loadIcon(...)`
- a `TextView` with `loadLabel(...)` at 18dp
- a second `TextView` reading "版本 " followed by the version name, at 13dp

The text sizes are applied in pixels after `dpToPx`, exactly as the rows do it, so they are not scaled a second time.

I use the application label rather than repeating the title string. The title is the fixed "关于APP", while the label tracks whatever the manifest declares. So the header stays right if the app is renamed or localised. For the icon I use `loadIcon` on the `ApplicationInfo`. That returns the launcher icon, or the system default if none is set, so it never yields null for the image.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be handled. I catch it and treat the version as unknown. `versionName` itself may also be null or empty if the build does not set it. In all three cases the helper returns null, and the header simply omits the version line instead of printing "版本 null" or a dangling "版本 ". I deliberately do not fall back to the version code. `getLongVersionCode` needs a newer API level than `versionCode`, which is deprecated, and an internal integer is less meaningful to a user than the name.

Ordering matters. The header has to be the first child of `ll_content`, so I add it right after the title is styled and before the statement data is fetched. This also means it is added regardless of what `getSettingStatement()` returns. The comment that currently says a null statement object or list "leaves only the title and back arrow on screen" becomes false and is rewritten: with no statement data, the header is now the only content. The rows are still appended afterwards in list order, so their relative order is unchanged. They sit after the header instead of at the top.

Since `ll_content` is now needed in two places, I look it up once into a local `content` and use that both for the header and inside the loop. Previously the loop called `findCachedViewById(R.id.ll_content)` on every iteration and relied on the cache. The javadoc on `findCachedViewById` describes exactly that, "the loop's later calls return the stored one". After the change that sentence is no longer accurate, so I reword it to say that any later call returns the stored view. The method itself and `viewCache` stay public and behave the same. `StatementClickListener` takes an `AboutActivity` in its constructor, and it may well use these members, so I leave their signatures alone.

The rows themselves are not touched beyond the target of `addView`. They keep:
- the shared 57dp `params`
- the shared arrow drawable with explicit bounds
- `Gravity.CENTER_VERTICAL`, 15dp text, `row_text` colour and the bottom-border background
- one `StatementClickListener` per statement

The header gets no click listener, so taps on it do nothing. The rows keep opening their own URLs in `WebViewActivity` via the listener, as before. The only caller that launches this screen does so with `launchActivity(context as MainActivity, AboutActivity::class.java, null, 0)` and passes no extras. Nothing about how the activity is started changes.

New imports are needed: `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `ImageView` from `android.widget`. All are platform classes. No new resources are introduced: the header reuses `R.color.row_text`, and the icon comes from the package. The file header comment also has to mention the header and its position, because it currently describes `ll_content` as holding only statement rows.

Take a concrete case: an installed build with versionName "2.3.1" and a statement list of two entries, say a user agreement and a privacy policy. Today `ll_content` ends up with two 57dp rows and nothing else. With the new lines it holds three children, in this order:
- the header, showing the icon, the app label and "版本 2.3.1"
- the user-agreement row
- the privacy-policy row

Tapping either row still opens its URL. In the second case `getSettingStatement()` returns null. Today the screen is blank below the title. Now `ll_content` holds just the header, so the user still sees the app identity and version.

One edge case is a build where `versionName` is the empty string. The helper returns null for it, so the header shows the icon and name only. Another is `initData` running more than once on the same activity instance, which would add a second header. That would equally duplicate every statement row today, so it is no new exposure. `BaseActivity` probably calls `initData` once from `onCreate`, but that has yet to be confirmed. I also assume `ll_content` is a vertical layout, since the rows have always stacked there. If it were horizontal, the full-width header would push the rows off screen, so the layout file should probably be checked.

For tests, an instrumented or Robolectric test should pin down a few things:
- `ll_content`'s first child is the header, a `LinearLayout`.
- Its last `TextView` reads "版本 " plus `BuildConfig.VERSION_NAME`.
- The header's children and text sizes are stable.
- With a stubbed null statement, `ll_content` has exactly one child.
- With a two-entry list it has three, and children one and two carry the statement titles in list order, each with a click listener.
- A package whose versionName is empty yields a header with only the icon and the name.

@@ -1,17 +1,22 @@
 /*
- * Shows an about screen with a back arrow that closes the activity, a fixed title, and one
- * tappable row for each entry in the setting-statement list from SettingStatementHelper. Rows are
- * TextViews built in code and appended to the ll_content layout in list order. Each row gets its
- * own StatementClickListener, which opens that entry's URL in WebViewActivity. View lookups go
- * through findCachedViewById, which keeps each result in viewCache.
+ * Shows an about screen with a back arrow that closes the activity, a fixed title, a header with
+ * the app icon, name and installed version, and one tappable row for each entry in the
+ * setting-statement list from SettingStatementHelper. The header is always the first child of the
+ * ll_content layout; rows are TextViews built in code and appended after it in list order. Each
+ * row gets its own StatementClickListener, which opens that entry's URL in WebViewActivity. View
+ * lookups go through findCachedViewById, which keeps each result in viewCache.
  */
 package com.bralera.ynn.driver.module;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,9 +64,13 @@
       TextView tv_title = (TextView)this.findCachedViewById(R.id.tv_title);
       tv_title.setText("关于APP");
       ((TextView)this.findCachedViewById(R.id.tv_title)).setTextColor(this.getResources().getColor(R.color.c_11));
+      LinearLayout content = (LinearLayout)this.findCachedViewById(R.id.ll_content);
+      // The header comes before any statement row and is added whatever the statement data is, so
+      // the screen always shows which app and version is installed.
+      content.addView(this.createAppHeader());
       SettingStatmentData settingStatmentData = SettingStatementHelper.companion.getSettingStatement();
-      // A null statement object or a null list leaves only the title and back arrow on screen; an
-      // empty list adds no rows.
+      // A null statement object or a null list leaves the header as the only content under the
+      // title and back arrow; an empty list adds no rows.
       if (settingStatmentData != null) {
          List list = settingStatmentData.getList();
          if (list != null) {
@@ -92,7 +101,7 @@
                // Each listener keeps its own statement, so every row opens its own URL even though
                // the rows share params and drawable.
                textView.setOnClickListener(new StatementClickListener(statement, this));
-               ((LinearLayout)this.findCachedViewById(R.id.ll_content)).addView(textView);
+               content.addView(textView);
             }
          }
       }
@@ -100,9 +109,63 @@
    }
 
    /**
+    * Builds the block at the top of ll_content: the launcher icon, the app label and, when the
+    * package reports a version name, that name prefixed with "版本 ". Nothing in it is clickable.
+    */
+   private View createAppHeader() {
+      PackageManager packageManager = this.getPackageManager();
+      ApplicationInfo applicationInfo = this.getApplicationInfo();
+      LinearLayout header = new LinearLayout(this);
+      header.setOrientation(LinearLayout.VERTICAL);
+      header.setGravity(Gravity.CENTER_HORIZONTAL);
+      int padding = Math.round(DisplayUtil.dpToPx(24.0F));
+      header.setPadding(0, padding, 0, padding);
+      header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      int iconSize = Math.round(DisplayUtil.dpToPx(64.0F));
+      ImageView icon = new ImageView(this);
+      icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+      icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+      header.addView(icon);
+
+      TextView name = new TextView(this);
+      name.setText(applicationInfo.loadLabel(packageManager));
+      name.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(18.0F));
+      name.setTextColor(ContextCompat.getColor(this, R.color.row_text));
+      name.setPadding(0, Math.round(DisplayUtil.dpToPx(12.0F)), 0, 0);
+      header.addView(name);
+
+      String versionName = this.getVersionName();
+      if (versionName != null) {
+         TextView version = new TextView(this);
+         version.setText("版本 " + versionName);
+         version.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(13.0F));
+         version.setTextColor(ContextCompat.getColor(this, R.color.row_text));
+         version.setPadding(0, Math.round(DisplayUtil.dpToPx(6.0F)), 0, 0);
+         header.addView(version);
+      }
+
+      return header;
+   }
+
+   /**
+    * Returns the installed version name, or null when the package cannot be found or reports a
+    * null or empty name, in which case the header leaves the version line out.
+    */
+   private String getVersionName() {
+      try {
+         PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         String versionName = packageInfo.versionName;
+         return versionName == null || versionName.length() == 0 ? null : versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
     * Looks up a view once and then serves it from viewCache. For example, the first call with
-    * R.id.ll_content runs findViewById and stores the layout, and the loop's later calls return
-    * the stored one. A miss stores null, and get then returns null, so an id that is not found is
+    * R.id.ll_content runs findViewById and stores the layout, and any later call returns the
+    * stored one. A miss stores null, and get then returns null, so an id that is not found is
     * searched for again on every call.
     */
    public View findCachedViewById(int id) {
